The default data storage settings are spelled out twice, once for a preferences node passed in and once for the helper's own preferences. The two lists have to be kept identical by hand. The on/off settings are worse: their defaults are bare true and false values repeated in both lists and again in the getters. Changing one default, or adding a setting, is therefore easy to get half right, and stored and fallback values would then disagree. Each default should be stated once and the list of defaults should exist once. Every key, value, write order and public method must stay as it is.

The class has two methods that write defaults. The static initializeDefaults takes a Preferences node and puts nine values into it. The instance method initializeDefaultPreferences puts nine values into the helper's own preferences field. Comparing them line by line, I find the same keys, the same values and the same order. The only difference is which node receives them, and the comment at the top of the static method says as much. That comment admits to a duplicate that nothing enforces.

The second weakness is in the three on/off settings. The six numeric defaults in those lists are named constants such as DEFAULT_MINUTES_TO_KEEP and DEFAULT_MAX_HCD_TO_KEEP, but the boolean ones are plain literals. USE_SLIDING_WINDOW gets false in both lists, and getUseSlidingWindowTruncation falls back to a third false. USE_MEMORY_SIZE_LIMIT follows the same pattern with useMaxMemoryLimit, and USE_BACKING_FILE does so with true and useBackingFiles. Each of these defaults is therefore written three times, with nothing tying the copies together.

Nothing is wrong at runtime today, because all the copies agree. The risk lies in the next change. Suppose someone decides that backing files should be off by default and alters the literal in initializeDefaults only. A node filled by that method then stores false, a node filled by initializeDefaultPreferences stores true, and a node without the key makes useBackingFiles return true. One setting ends up with two defaults, and which one applies depends on how the preferences were first populated. That would be hard to diagnose, since no single line looks wrong.

The simplest cure for the first problem is to let the instance method call the static one with the preferences field as its argument. The direction matters. The static method needs no instance and already accepts any node, so it is the more general of the two. Going the other way would force the static method to create a helper or swap the static field temporarily, which is clumsy and touches shared state for no reason. Both method names have to remain, because the marshalling preference initializer calls initializeDefaults(defaults) directly, and the instance method is public, so something else may well rely on it.

For the second problem I add three boolean constants beside the existing numeric ones: DEFAULT_USE_SLIDING_WINDOW, DEFAULT_USE_BACKING_FILE and DEFAULT_USE_MEMORY_SIZE_LIMIT. They follow the DEFAULT_ prefix already in use, are private like their neighbours, and each carries a short comment saying what the chosen value means. The getter and the one remaining list both refer to the constant, so a stored default and a fallback default can no longer drift apart.

I did consider a table that maps every key to its default, with the getters looking their fallback up in it. That would pair key and default in exactly one place instead of two. However, the settings mix int and boolean, so the table would need either casts or two separate maps, and two maps would also change the order in which the keys are written. For nine settings that is more machinery than the problem deserves. Plain constants keep the types checked by the compiler and keep each getter readable on its own.

One detail needs care. In initializeDefaults the parameter is called preferences, which is also the name of the static field. Inside that method the parameter hides the field, so every put goes to the node handed in. When initializeDefaultPreferences passes the field, parameter and field refer to the same object and the nine values land where they land today. I replace the old comment, which describes the duplicate and would become false, with one that points out this hiding, since the method's correctness for callers with their own node depends on it.

Some edge cases follow from the delegation. If the field were null, the first put fails with a NullPointerException at present, and it still does afterwards, only one call deeper. The field is static and can be reassigned, so in principle the current instance method could write some keys to one node and the rest to another if a reassignment happened midway. With the reference passed once, all nine go to the same node. I regard that as a small side benefit rather than a goal, and in ordinary use it makes no observable difference.

Take an empty node as a first example. Today initializeDefaults stores 60 for MINUTES_TO_KEEP, 5 for MAX_HCD_TO_KEEP, false for USE_SLIDING_WINDOW, true for USE_BACKING_FILE and false for USE_MEMORY_SIZE_LIMIT, along with the other numeric values. With the new constants the very same values are stored in the same sequence, because each constant holds the literal it replaces. Running initializeDefaultPreferences against an empty node gives an identical result, now by construction rather than by careful copying.

As a second example, take a node in which a user has stored false under USE_BACKING_FILE and nothing under USE_SLIDING_WINDOW. At present useBackingFiles returns false, because the stored value wins, and getUseSlidingWindowTruncation returns false through its fallback. Both answers are unchanged with the constants. If initializeDefaultPreferences is then called, USE_BACKING_FILE becomes true again both before and after, since the puts are unconditional. The refactoring must not turn them into writes that skip existing keys, and it does not.

Callers should notice nothing. The truncation job asks useMaxMemoryLimit before comparing memory use with the limit, and the data sources ask useBackingFiles before writing, and each gets the same boolean as now. The preference keys are untouched, which matters because saved preferences on users' machines are found by those strings.

A test should pin the equivalence that used to be kept by hand. I would fill one scratch node through initializeDefaults and another through initializeDefaultPreferences on a helper whose preferences point at it, then compare all nine keys and values. A further case should read the three boolean getters against a node where the keys are missing, then again after defaults are written, and expect the same answers: false for the sliding window, true for backing files and false for the memory limit. Last, a node holding non-default values should come back to the defaults after either method runs, which guards the unconditional overwrite.

@@ -48,6 +48,18 @@
 	private static final int DEFAULT_MINUTES_TO_KEEP = 60;
 	private static final int DEFAULT_BACKING_FILE_SIZE = Integer.MAX_VALUE;
 	private static final int DEFAULT_MAX_HCD_TO_KEEP = 5;
+	/**
+	 * Off, so data is not truncated by age until the sliding window is turned on.
+	 */
+	private static final boolean DEFAULT_USE_SLIDING_WINDOW = false;
+	/**
+	 * On, so backing files are used unless the setting is turned off.
+	 */
+	private static final boolean DEFAULT_USE_BACKING_FILE = true;
+	/**
+	 * Off, so DEFAULT_MAX_MEMORY_USAGE has no effect until the memory size limit is turned on.
+	 */
+	private static final boolean DEFAULT_USE_MEMORY_SIZE_LIMIT = false;
 
 	/**
 	 * Static and reassigned by every constructor call, so all instances read and write the most
@@ -81,7 +93,7 @@
 	}
 
 	public boolean useMaxMemoryLimit() {
-		return preferences.getBoolean(USE_MEMORY_SIZE_LIMIT, false);
+		return preferences.getBoolean(USE_MEMORY_SIZE_LIMIT, DEFAULT_USE_MEMORY_SIZE_LIMIT);
 	}
 
 	public int getMaxMemoryPercentage() {
@@ -97,11 +109,11 @@
 	}
 
 	public boolean getUseSlidingWindowTruncation() {
-		return preferences.getBoolean(USE_SLIDING_WINDOW, false);
+		return preferences.getBoolean(USE_SLIDING_WINDOW, DEFAULT_USE_SLIDING_WINDOW);
 	}
 
 	public boolean useBackingFiles() {
-		return preferences.getBoolean(USE_BACKING_FILE, true);
+		return preferences.getBoolean(USE_BACKING_FILE, DEFAULT_USE_BACKING_FILE);
 	}
 
 	public int getBackingFileSize() {
@@ -113,39 +125,33 @@
 	}
 
 	/**
-	 * Writes the default values of all data storage preferences into the given preferences.
+	 * Writes the default values of all data storage preferences into the given preferences,
+	 * replacing any values already stored there. This is the only list of the defaults; a new
+	 * setting is added here, with the same constant as the fallback in its getter.
 	 */
 	public static void initializeDefaults(Preferences preferences) {
 
-		// Writes the same nine values as initializeDefaultPreferences, but into the node passed in
-		// rather than the static field, so it needs no instance.
+		// The parameter hides the static field of the same name, so only the node passed in is
+		// written.
 		preferences.putInt(TRUNCATION_JOB_RUN_INTERVAL, DEFAULT_TRUNCATION_JOB_RUN_INTERVAL);
 		preferences.putInt(MINUTES_TO_KEEP, DEFAULT_MINUTES_TO_KEEP);
-		preferences.putBoolean(USE_SLIDING_WINDOW, false);
+		preferences.putBoolean(USE_SLIDING_WINDOW, DEFAULT_USE_SLIDING_WINDOW);
 		preferences.putInt(SIZE_OF_BACKING_FILE, DEFAULT_BACKING_FILE_SIZE);
-		preferences.putBoolean(USE_BACKING_FILE, true);
+		preferences.putBoolean(USE_BACKING_FILE, DEFAULT_USE_BACKING_FILE);
 		preferences.putInt(MAX_HCD_TO_KEEP, DEFAULT_MAX_HCD_TO_KEEP);
 		preferences.putInt(MAX_MEMORY_PERCENTAGE, DEFAULT_PERCENTAGE);
 		preferences.putInt(MAX_MEMORY_USAGE, DEFAULT_MAX_MEMORY_USAGE);
-		preferences.putBoolean(USE_MEMORY_SIZE_LIMIT, false);
+		preferences.putBoolean(USE_MEMORY_SIZE_LIMIT, DEFAULT_USE_MEMORY_SIZE_LIMIT);
 
 	}
 
 	/**
 	 * Writes the default values of all data storage preferences into this helper's preferences.
+	 *
+	 * @see #initializeDefaults(Preferences)
 	 */
 	public void initializeDefaultPreferences() {
-
-		preferences.putInt(TRUNCATION_JOB_RUN_INTERVAL, DEFAULT_TRUNCATION_JOB_RUN_INTERVAL);
-		preferences.putInt(MINUTES_TO_KEEP, DEFAULT_MINUTES_TO_KEEP);
-		preferences.putBoolean(USE_SLIDING_WINDOW, false);
-		preferences.putInt(SIZE_OF_BACKING_FILE, DEFAULT_BACKING_FILE_SIZE);
-		preferences.putBoolean(USE_BACKING_FILE, true);
-		preferences.putInt(MAX_HCD_TO_KEEP, DEFAULT_MAX_HCD_TO_KEEP);
-		preferences.putInt(MAX_MEMORY_PERCENTAGE, DEFAULT_PERCENTAGE);
-		preferences.putInt(MAX_MEMORY_USAGE, DEFAULT_MAX_MEMORY_USAGE);
-		preferences.putBoolean(USE_MEMORY_SIZE_LIMIT, false);
-
+		initializeDefaults(preferences);
 	}
 
 }
